The motion engine assumes that every move call stands for a fixed frame of 0.033 seconds, the same figure in the obstacle line, obstacle arc and train paths. A game loop that ticks at a different rate has no way to tell the engine, so trains and obstacles speed up or slow down with the loop instead of keeping their on-screen speed. The engine should let the caller set how much time one call represents. Train sprite animations should keep their current cycle length. With nothing set, every step must stay exactly as it is today.

Three places turn an object's speed into a per-call displacement, and each one multiplies by a hard-coded frame length. moveObstacleInLine does `speed *= 0.033` on a double. moveObstacleInCurve does `speed *= 0.033f` on a float. moveUnit builds `step = unitMoveSpeed * 0.033f`. Everything after that depends on the result: pixel offsets along a heading, the progress along a Bezier curve, the shadow movement and the animation duration. The 0.033 is the length of one frame of a loop running at about 30 calls per second. Nothing else in the engine knows about time.

That means speed is really distance per call, not distance per second. If the game loop runs faster or slower than that assumed rate, or if the caller wants to catch up after a long frame, objects move at a different real speed. The only knob today is the global coefficient set through setSpeedCoef. It only accepts values within 0..3, and it also stands for a gameplay setting, so mixing frame timing into it would confuse two separate concerns. A separate value, the time one call represents, is the natural option to add.

I store this as a double field named mFrameDuration, with a public constant DEFAULT_FRAME_DURATION of 0.033. I chose a double so the default leaves every result unchanged. moveObstacleInLine already multiplies a double speed by the double literal 0.033, so it can use the field directly. In the two float paths I cast the field to float. Casting the double 0.033 to float gives the same float value as the literal 0.033f. The defaults therefore produce the same steps as before.

The setter follows the pattern of setSpeedCoef: a bad value is ignored and the old one is kept. Here a bad value is one that is not positive, NaN or infinite. Zero is rejected as well. A coefficient of 0 already pauses movement, so a zero frame duration would be a second way to do the same thing. A getter goes with the setter, next to getSpeedCoef. The constant is public so a caller can restore the default without copying the number.

Animation timing needs a decision of its own. The sprite duration is currently TRAIN_ANIM_COEF divided by the per-call progress, `step * trainUnitCoef * mGameSpeedCoef`. If I left that expression alone, doubling the frame duration would double the per-call progress and halve the animation duration in milliseconds. The train would cover the same ground per real second, but its wheels would turn twice as fast. The duration should follow the real speed, not the call rate. So moveUnit computes a second value, referenceStep, which is the speed multiplied by the default frame duration, and the animation duration uses that.

With the default frame, referenceStep equals step exactly, so the durations stay what they are now. The TRAIN_ANIM_COEF comment and the example comment above the animation block both describe the duration as 500 over per-call progress. That becomes inaccurate once the frame duration can differ, so I reword both to refer to progress per call of the default frame duration.

Here is one example on a straight move with speed 10, tile 64 and coefficient 0.25. The current lines give 10 × 0.033 × 64 × 0.25 ≈ 5.28 px per call. The new lines give the same with nothing set. After setFrameDuration(0.0165), the same call moves 2.64 px. A loop running twice as often as before would then cover the same 5.28 px in the time that used to hold one call. I put this example into the doc comment of moveObstacleInLine, since that comment currently quotes the 0.033 factor as if it were fixed.

Here is a second example, in a train on a curve. With speed 10, trainUnitCoef 1 and global coefficient 0.25, deltaSpeed per call is 10 × 0.033 × 0.25 = 0.0825 of the curve today. The animation duration is 500 / 0.0825 ≈ 6060 ms. With a frame duration of 0.0165, per-call curve progress drops to 0.04125, but the duration still computes from referenceStep and stays near 6060 ms. Under the old expression it would have become about 12121 ms, with the sprite crawling while the train moved at its usual real speed.

The obstacle arc has one side effect I do not try to hide. Its curvature is `a = |shift/1000|`, and shift scales with the step. A different frame duration therefore changes the shape of the parabola, not only how fast the obstacle travels along it. The existing comment already says the curvature grows with the step size. Making the arc independent of frame timing would mean reworking how that arc is defined, which is a larger change than an option. I mention the effect in the setter's documentation so nobody is surprised by it.

Large frame durations need a caution too. moveUnit updates the tile and reads the next rail only from the tile the hit box lands in. A step longer than one tile could jump over a rail and leave the unit with directions taken from the wrong tile. The curve logic also clamps progress at 1 and throws away the overshoot. I do not add an arbitrary upper limit, because the safe limit depends on train speeds this engine does not control. The setter's doc says that long durations make bigger jumps per call and can skip tiles.

The shadow in moveObstacleInCurve and the exact-edge checks in both moveObstacleInLine and moveUnit use the scaled speed or step after the multiplication. They follow the new value automatically. The `step > 0` test in moveUnit keeps its meaning, because a positive duration never changes the sign of the speed.

Callers keep their current behaviour. GameView and MiniGameView call init with the same five arguments. GameRules calls moveTrain, moveObstacleInLine and moveObstacleInCurve, MiniGameRules calls moveTrain, and nobody calls the new setter yet, so they all get the default. The instance is a shared singleton, so the frame duration is shared across callers in the same way as the speed coefficient. The field documentation says it is global in that sense.

A test should pin down several things. With no frame duration set, moveObstacleInLine for speed 10, tile 64 and coefficient 0.25 at angle 0 must move exactly as much as before. Setting 0.0165 must halve that displacement. Setting 0, a negative number, NaN or infinity must leave getFrameDuration unchanged. On the train side, a unit on a straight rail with a changed frame duration must still get the same lifeAnimation.mDuration as with the default, while its per-call displacement changes in proportion.

I also considered letting callers pass an elapsed time to each move method. That would change the signatures that GameRules and MiniGameRules use, and it would spread the timing concern across every call site. An engine-level setting fits the existing design better, because the speed coefficient and grid settings already live on the shared instance.

@@ -35,7 +35,8 @@
 
     /**
      * Numerator of the sprite animation duration in moveUnit: duration = TRAIN_ANIM_COEF /
-     * per-call progress, so faster trains get shorter animation cycles.
+     * progress per call of DEFAULT_FRAME_DURATION, so faster trains get shorter animation cycles
+     * while the frame duration set on the engine leaves the cycle length unchanged.
      */
     private static final int TRAIN_ANIM_COEF = 500;
 
@@ -75,6 +76,19 @@
      * 0..3.
      */
     private float mGameSpeedCoef = 0.25f;
+
+    /**
+     * Time in seconds that one move call stands for when no other is set; it matches a game loop
+     * running at about 30 calls per second.
+     */
+    public static final double DEFAULT_FRAME_DURATION = 0.033;
+
+    /**
+     * Time in seconds that one move call stands for; every step is multiplied by it. Only
+     * setFrameDuration changes it, and only to a finite positive value. Like the speed
+     * coefficient, it is shared by all callers of the instance.
+     */
+    private double mFrameDuration = DEFAULT_FRAME_DURATION;
 
     public static float G = 0.5f;
 
@@ -108,7 +122,8 @@
      * Advances the object's hit box one step along angle (radians, y axis down as in getAngle),
      * then recomputes its tile. Returns true when the step carries it from inside the grid to
      * outside. In that case the tile fields keep their last in-grid values. Example: speed 10,
-     * tile 64, coefficient 0.25 and angle 0 give 10 × 0.033 × 64 × 0.25 ≈ 5.28 px along x.
+     * tile 64, coefficient 0.25, angle 0 and the default frame duration of 0.033 s give
+     * 10 × 0.033 × 64 × 0.25 ≈ 5.28 px along x; a frame duration of 0.0165 s halves that.
      */
     public boolean moveObstacleInLine(GameObject gameObject, double angle) {
         float xTemp = 0;
@@ -117,7 +132,7 @@
         float currentY = gameObject.hitBox.getY();
         double speed = gameObject.speed;
         /* On le deplace normalement */
-        speed *= 0.033;
+        speed *= mFrameDuration;
         xTemp += Math.cos(angle) * speed * mTileSize * mGameSpeedCoef;
         yTemp += Math.sin((angle)) * speed * mTileSize * mGameSpeedCoef;
 
@@ -181,7 +196,7 @@
         float currentX = gameObject.hitBox.getX();
         float currentY = gameObject.hitBox.getY();
         float speed = gameObject.speed;
-        speed *= 0.033f;
+        speed *= (float) mFrameDuration;
         float cosAlpha = (float) Math.cos(alpha);
         float xTemp;
         float yTemp;
@@ -255,7 +270,10 @@
 
         String initPosition = unit.getPosition();
         /* step : vitesse convertie pour un pas d'animation */
-        float step = unitMoveSpeed * 0.033f;
+        float step = unitMoveSpeed * (float) mFrameDuration;
+        // Progress the same speed would make in a call of the default frame duration; the sprite
+        // animation is timed on it so that its cycle follows the real speed, not the call rate.
+        float referenceStep = unitMoveSpeed * (float) DEFAULT_FRAME_DURATION;
         float xTemp = 0;
         float yTemp = 0;
         SimpleDirection nextRailDirection = unit.getToDirection();
@@ -403,14 +421,15 @@
             }
         }
         // A new animation is started only when the sprite changes; otherwise the running one
-        // continues. Example duration: per-call progress 0.0825 gives 500 / 0.0825 ≈ 6060 ms.
+        // continues. Its duration is taken from the progress per call of the default frame
+        // duration. Example: progress 0.0825 gives 500 / 0.0825 ≈ 6060 ms.
         MyAnimation precAnim = unit.lifeAnimation;
         unit.lifeAnimation = anim;
         if (anim != null && anim != precAnim) {
             if (precAnim != null) {
                 precAnim.stop();
             }
-            unit.lifeAnimation.mDuration = (long)(TRAIN_ANIM_COEF / (step * trainUnitCoef * mGameSpeedCoef));
+            unit.lifeAnimation.mDuration = (long)(TRAIN_ANIM_COEF / (referenceStep * trainUnitCoef * mGameSpeedCoef));
             GameAnimator.getInstance().postToRegisterAnimation(unit.lifeAnimation);
             unit.lifeAnimation.start();
             unit.destroyAnimation = mGameView.getAnimationMap().get("destruction");
@@ -849,6 +868,24 @@
         mGameSpeedCoef = speed;
     }
 
+    public double getFrameDuration() {
+        return mFrameDuration;
+    }
+
+    /**
+     * Sets the time in seconds that one move call stands for; every step is scaled by it, so a
+     * game loop ticking at another rate keeps the same on-screen speed. Values that are not
+     * positive, NaN or infinite are ignored and the old duration is kept. A long duration makes
+     * bigger jumps per call: a step longer than a tile can skip a rail, and obstacle arcs get
+     * sharper, since their curvature grows with the step.
+     */
+    public void setFrameDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return ;
+        }
+        mFrameDuration = seconds;
+    }
+
     /**
      * Returns the heading from the origin to the final point, between 0 and 2π, with the y axis
      * pointing down, so up is 3π/2 as in getAngle(SimpleDirection). Examples: (0,0) to (1,−1)
